The launcher's free-collage test only covers the happy path, where a photo is ticked in the picker and Done is tapped. Nothing checks what the launcher does when the person backs out of the gallery picker without choosing anything. In that case the launcher should simply stay put and not open the collage editor. An editor started with no photo, or a crash on the empty result, would go unnoticed today. Please add coverage for the cancelled pick, sharing the photo setup with the existing scenario rather than copying it.

The single test today writes a 40x60 PNG named me.png into the public pictures folder and sets up LauncherActivity. It clicks buttonFreeCollage and asserts that the next started activity is GalleryMultiSelectionActivity. It then builds that picker from the same intent, ticks row 0, clicks the column's last child, and feeds the picker's result code and intent back through receiveResult. Finally it expects StickerActivityBlendFreeCollage to be started with the photo's absolute path in "imguri". That is the only path the launcher's result handling is exercised on.

The gap is the other outcome of a startActivityForResult call. When the person presses back in the picker, the launcher gets RESULT_CANCELED and usually no data intent at all. Launcher code that reads the data before checking the result code would throw. Code that forwards whatever it has would start the collage editor with a null or empty "imguri". Both mistakes are easy to make and neither is caught now.

For the new case I hand the launcher a cancelled result directly with shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null). I do not drive the picker's back button. The existing test already hands results back by hand, paired with the exact intent the launcher started, so this keeps the same style. Building the picker and walking its layout by child position is also the fragile part of the first test, and a cancelled pick does not need it. A null data intent is the harshest realistic input, because a backed-out activity normally sets no result intent. The assertion is that shadowOf(launcher).getNextStartedActivity() returns null after that call. The earlier getNextStartedActivity() call has already consumed the picker intent, so any further start would have to come from the result handling.

I still keep the first half of the flow in the new test: clicking buttonFreeCollage and asserting the picker class name. That way the pick intent passed to receiveResult is the real one the launcher started, so its request code matches. It also means a broken button fails loudly there, rather than letting the null assertion pass trivially because nothing happened at all.

The photo file is written in the cancel case too. The scenario I want is "a photo is available but the person chose none". Cancelling is then a deliberate choice, not a side effect of an empty gallery. To avoid two copies of the mkdirs, FileOutputStream and compress block, I pull it into a private static writePhoto() that returns the File. The first test keeps using the returned File for its absolute-path assertion, so that check stays exactly as strict. The comment about the first row moves with the code, and I reword it so it still reads true now that two tests share the helper.

Worked through with values: in the existing test, after ticking row 0 the launcher receives the picker's own result code and intent. It should start StickerActivityBlendFreeCollage with "imguri" equal to the path of me.png under the pictures folder, both before and after the refactor. In the new test the launcher receives request intent pick, result code RESULT_CANCELED (0) and data null. The expected next started activity is null. If the launcher instead started the collage editor, assertNull would fail and show that intent. If it dereferenced the null data, the test would error at receiveResult.

The other changes are small. The static import of assertNull from org.junit.Assert joins the existing assertEquals import. The file header comment currently describes only the ticked-photo flow, so I add a sentence saying that a cancelled pick must leave the launcher where it is. Activity is already imported, so Activity.RESULT_CANCELED needs nothing new.

I leave the first test's assertions and flow untouched apart from the photo setup going through the helper. Nothing is loosened. Both tests write the same me.png. Robolectric gives each test a fresh environment, so the file from one test does not leak into the other's expectations.

@@ -5,6 +5,9 @@
  * ticked and its last control clicked. Its result code and intent are passed back to the launcher,
  * which must then start StickerActivityBlendFreeCollage with the photo's absolute path in the
  * "imguri" extra.
+ *
+ * A second case backs out of the picker instead: a cancelled result with no intent is passed
+ * back, and the launcher must then start nothing further, in particular not the collage editor.
  */
 package com.km.photoblenderui;
 
@@ -28,6 +31,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +39,7 @@
 
     @Test
     public void freeCollageStartsWithThePhotoPickedInTheGallery() throws Exception {
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40x60 PNG is written so the picker has a decodable file to list; the test
-            // expects it to be the picker's first row.
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto();
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         launcher.findViewById(R.id.buttonFreeCollage).performClick();
         Intent pick = shadowOf(launcher).getNextStartedActivity();
@@ -65,4 +63,29 @@
         assertEquals(StickerActivityBlendFreeCollage.class.getName(), started.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), started.getStringExtra("imguri"));
     }
+
+    @Test
+    public void cancellingThePickerStartsNoCollage() throws Exception {
+        writePhoto();
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        launcher.findViewById(R.id.buttonFreeCollage).performClick();
+        Intent pick = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GalleryMultiSelectionActivity.class.getName(), pick.getComponent().getClassName());
+
+        // The person backs out of the picker without ticking anything, so it returns no intent.
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    private static File writePhoto() throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 40x60 PNG is written so the picker has a decodable file to list; the
+            // free-collage test expects it to be the picker's first row.
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
